In DispatchBridge, ten forwarders that read a String or a Class from a single target each spell out the same object call and the same cast, and differ only in their numeric id. The repetition hides the one value that matters, and any change to how these results are read must be copied to every forwarder.

Have each of the two reads defined once, with comments that match. Every public name, signature, id, result and exception type must stay as it is. One extra frame inside DispatchBridge in a failure's stack trace is acceptable.

The forwarders I am looking at take one `Object target`, call `Dispatcher.invokeObject` with a fixed id and that target, and cast what comes back. Eight of them cast to `String`: `dispatchObjectString` and the run from `dispatchObjectStringOne` to `dispatchObjectStringSeven`. Two cast to `Class`: `dispatchObjectClass` and `dispatchObjectClassTwo`. Within each group the bodies are identical except for the number, so the choice of dispatcher variant and the cast are restated eight times for one type and twice for the other.

That is awkward because the id is the only thing a reader needs to check on these lines, and it sits in the middle of boilerplate. The comment above the seven-method run already warns that calling the wrong one compiles fine and routes to a different dispatch entry. A slip in the boilerplate would be just as quiet: if one copy used `invokeStaticObject` in place of `invokeObject`, it would look almost the same as its neighbours, and nothing in the file would say whether that was meant.

I want the shared part to exist once per result type. Two private helpers do it: `stringFrom(int id, Object target)` and `classFrom(int id, Object target)`. Each makes the `invokeObject` call and applies its cast. The public forwarders keep their names, parameters and return types and hand over only their id and the target. What is left on each public line is then the method name and the number, which is exactly the information that separates one from the next.

I considered a single generic helper that returns whatever type the forwarder declares. It would need an unchecked cast to a type variable, and so a suppressed warning, and the real check would move to an implicit one at each forwarder. Passing a class token and using `Class.cast` avoids the warning, but that method builds its own `ClassCastException` text, so the message could differ from the one a plain cast gives. Two small helpers with ordinary casts are duller, and they keep the failure behaviour easy to reason about.

Merging the public methods themselves is not an option. Each name stands for its own id, and other code calls them by name; for example, the icon helper calls `dispatchObjectClass(obj)` and goes straight on to `getMethod` on the result. For the same reason I leave the raw `Class` return type alone and give `classFrom` the same raw type. Tightening it to `Class<?>` might be nicer, but it is a separate question and has nothing to do with the repetition.

`dispatchObjectStringEight` looks like a member of the String group and must not join it. It calls `invokeStaticObject`, and its comment explains that its target is an ordinary argument there. Routing it through `stringFrom` would switch the dispatcher variant for id 459825171. I keep its body as it stands and have its comment say that it does not go through the helper, so that nobody later folds it in for the sake of symmetry.

Take `dispatchObjectStringTwo("x")`. Today it evaluates `Dispatcher.invokeObject(395613135, "x")` and casts the result to `String`. Afterwards it calls `stringFrom(395613135, "x")`, which evaluates the same `invokeObject` call with the same two values and applies the same cast. If the dispatcher returns "abc", the caller gets "abc" both ways; if it returns null, the cast lets null through both ways. The static type of `target` is `Object` in the helper just as it is in the forwarder, so the call resolves to the same dispatcher method.

The failing case is the only one with a visible difference. Suppose `dispatchObjectClass(obj)` sends -1484720929 and gets a `String` back. Today the cast in `dispatchObjectClass` throws `ClassCastException`. With the helper, the same exception type comes from the cast in `classFrom`, and the forwarder is the next frame up. An exception raised inside the dispatcher passes through one more frame in the same way. That matters only to code that examines stack frames; I think it unlikely that the dispatcher does so, but it is worth a quick check.

Some comments have to move with the code. The header says that reference types use an object variant plus a cast, and it should now say where that pair lives for the repeated String and Class reads. Its promise about keeping no state, checking no argument and catching nothing has to cover the helpers as well as the forwarders, and it does, since they add none of those things. The comment on the seven-method run should name `stringFrom` and keep its warning about picking the wrong id.

A test should pin the ids, because moving ten numbers by hand is the real risk here. With the dispatcher replaced by a recording double, it would call each of the ten forwarders with a distinct target and assert the exact id, the same target reference and the `invokeObject` variant. It should also check that a null result comes back as null and that a wrongly typed result raises `ClassCastException` for one String forwarder and one Class forwarder. A last case should confirm that `dispatchObjectStringEight` still reaches `invokeStaticObject`.

@@ -2,7 +2,10 @@
  * Forwards each call to Dispatcher through a one-line static method that adds a fixed integer id
  * ahead of the caller's arguments, keeping their order. The Dispatcher method each forwarder picks
  * follows its declared return type: a void variant for void, a boolean, int, long or float variant
- * for primitives, and an object variant plus a cast for reference types. No forwarder keeps state,
+ * for primitives, and an object variant plus a cast for reference types. Where several forwarders
+ * read a String or a Class from a target alone through invokeObject, that call and its cast live
+ * in one private helper, stringFrom or classFrom, and each forwarder supplies only its id and the
+ * target. No method here keeps state,
  * checks an argument or catches an exception, so nulls, failures and results pass through
  * unchanged apart from the cast. Forwarders with identical parameter lists, such as the
  * dispatchObjectString run, differ only in the id they send.
@@ -88,7 +91,7 @@
      * casting a null reference succeeds; callers that unbox it directly would then fail.
      */
     public static Boolean dispatchBooleanBoxed(boolean flag) { return (Boolean) Dispatcher.invokeStaticObject(86592309, flag); }
-    public static String dispatchObjectString(Object target) { return (String) Dispatcher.invokeObject(750321728, target); }
+    public static String dispatchObjectString(Object target) { return stringFrom(750321728, target); }
     public static ValueProvider dispatchTripleObject(Object target, Object first, ValueProvider second) { return (ValueProvider) Dispatcher.invokeObject(-639104033, target, first, second); }
     public static boolean dispatchPairBoolean(Object target, Object arg) { return Dispatcher.invokeBoolean(-829922499, target, arg); }
     /**
@@ -137,7 +140,7 @@
      * ClassCastException even if every element were a LanguageCode.
      */
     public static LanguageCode[] dispatchLanguageArray() { return (LanguageCode[]) Dispatcher.invokeStaticObject(2105742284); }
-    public static Class dispatchObjectClass(Object target) { return (Class) Dispatcher.invokeObject(-1484720929, target); }
+    public static Class dispatchObjectClass(Object target) { return classFrom(-1484720929, target); }
     /**
      * gateFlag sits between target and the two untyped values, so callers must keep this exact
      * four-argument order for the dispatcher to receive them in the expected positions.
@@ -171,25 +174,26 @@
     public static void dispatchScopeInts(Scope2 scope, int width, int height) { Dispatcher.invokeStaticVoid(1000013171, scope, width, height); }
     public static Integer dispatchIntBoxed(int num) { return (Integer) Dispatcher.invokeStaticObject(-1151224666, num); }
     /**
-     * This forwarder and the six that follow share the signature Object to String and the
-     * invokeObject variant; only the id differs, so calling the wrong one compiles fine but routes
-     * to a different dispatch entry.
-     */
-    public static String dispatchObjectStringOne(Object target) { return (String) Dispatcher.invokeObject(-1982835830, target); }
-    public static String dispatchObjectStringTwo(Object target) { return (String) Dispatcher.invokeObject(395613135, target); }
-    public static String dispatchObjectStringThree(Object target) { return (String) Dispatcher.invokeObject(1751986639, target); }
-    public static String dispatchObjectStringFour(Object target) { return (String) Dispatcher.invokeObject(-280530016, target); }
-    public static String dispatchObjectStringFive(Object target) { return (String) Dispatcher.invokeObject(783539771, target); }
-    public static String dispatchObjectStringSix(Object target) { return (String) Dispatcher.invokeObject(1208877179, target); }
-    public static String dispatchObjectStringSeven(Object target) { return (String) Dispatcher.invokeObject(31168964, target); }
+     * This forwarder and the six that follow share the signature Object to String and read
+     * through stringFrom, which holds the invokeObject call and the cast; only the id differs, so
+     * calling the wrong one compiles fine but routes to a different dispatch entry.
+     */
+    public static String dispatchObjectStringOne(Object target) { return stringFrom(-1982835830, target); }
+    public static String dispatchObjectStringTwo(Object target) { return stringFrom(395613135, target); }
+    public static String dispatchObjectStringThree(Object target) { return stringFrom(1751986639, target); }
+    public static String dispatchObjectStringFour(Object target) { return stringFrom(-280530016, target); }
+    public static String dispatchObjectStringFive(Object target) { return stringFrom(783539771, target); }
+    public static String dispatchObjectStringSix(Object target) { return stringFrom(1208877179, target); }
+    public static String dispatchObjectStringSeven(Object target) { return stringFrom(31168964, target); }
     public static int dispatchObjectIntThree(Object target) { return Dispatcher.invokeInt(-2138476432, target); }
     public static void dispatchLinkListener(Object target, Context context, LinkGenerator.ResponseListener responseListener) { Dispatcher.invokeVoid(-1305556399, target, context, responseListener); }
     public static void dispatchStringVoidThree(Object target, String str) { Dispatcher.invokeStaticVoid(-768355047, target, str); }
     public static void dispatchSinkString(ResultSink sink, String name) { Dispatcher.invokeStaticVoid(-896701228, sink, name); }
-    public static Class dispatchObjectClassTwo(Object target) { return (Class) Dispatcher.invokeObject(-1507985621, target); }
-    /**
-     * Unlike the seven String forwarders above, this one goes through invokeStaticObject, so
-     * target is an ordinary argument rather than the value given to the instance-style variant.
+    public static Class dispatchObjectClassTwo(Object target) { return classFrom(-1507985621, target); }
+    /**
+     * Unlike the seven String forwarders above, this one goes through invokeStaticObject and not
+     * through stringFrom, so target is an ordinary argument rather than the value given to the
+     * instance-style variant.
      */
     public static String dispatchObjectStringEight(Object target) { return (String) Dispatcher.invokeStaticObject(459825171, target); }
     public static void dispatchStringOnly(String str) { Dispatcher.invokeStaticVoid(-1392465201, str); }
@@ -226,4 +230,17 @@
      * separates the two calls.
      */
     public static void dispatchTrackerVoidTwo(LifecycleTracker tracker) { Dispatcher.invokeStaticVoid(1206697098, tracker); }
+
+    /**
+     * Sends id and target through invokeObject and casts the result to String. A null result
+     * passes the cast and reaches the caller as null; any other runtime type throws
+     * ClassCastException in this method. Forwarders that need invokeStaticObject, such as
+     * dispatchObjectStringEight, must not use it.
+     */
+    private static String stringFrom(int id, Object target) { return (String) Dispatcher.invokeObject(id, target); }
+    /**
+     * Same call as stringFrom with a cast to Class; the raw type matches what the forwarders
+     * using it declare.
+     */
+    private static Class classFrom(int id, Object target) { return (Class) Dispatcher.invokeObject(id, target); }
 }
